The constructor of the favorite-fragment base builds its three view models by writing out the same y_2.c call three times, each with bare kind numbers (9/4/10, 11/5/12, 13/6/14). The only record of which number goes where is a comment. A mistyped number in one block still compiles and quietly wires a view model to the wrong kind. I want each view model's kinds to have a name, and the shared wiring written once, so the constructor shows what it builds. The same objects must be created in the same order.

Today the constructor assigns mainViewModel, videoViewModel and favoriteViewModel from three near-identical y_2.c calls. Each call passes this, a Reflection.a of the view model class, a new n1_2 with a leading kind number, a new FragmentCreationExtrasLambda with an extras kind number, and a second new n1_2 with a trailing kind number. The blocks differ only in the class and three integers. A comment above them lists the triples, 9/4/10 for main, 11/5/12 for video and 13/6/14 for favorite, and also warns that the extras lambda needs the fragment to be attached.

The weakness is that the numbers live in two places, the comment and the literals, and nothing keeps them in step. If someone adds a fourth view model by copying a block, or edits one, a slip such as leaving FragmentCreationExtrasLambda(this, 4) in the video block compiles without complaint and produces a lazy that resolves through the wrong kind. Reading the constructor also means checking fifteen arguments by eye to confirm that the three blocks follow the same pattern. The pattern is the real content, and the repetition hides it.

I want to fix this with two idioms that Java already gives me. Each kind number gets a private static final int constant whose name says which view model it belongs to and which slot it fills. The y_2.c call becomes a single private method that takes the view model class and the three kinds. The constructor then shrinks to three two-line assignments that read like a table.

The constants need names that say nothing about what the n1_2 values mean. The slot in the n1_2 before the extras lambda becomes LEADING, the lambda's slot becomes EXTRAS, and the slot after it becomes TRAILING. So MAIN_LEADING_KIND is 9, MAIN_EXTRAS_KIND is 4 and MAIN_TRAILING_KIND is 10, with the matching VIDEO and FAVORITE groups holding 11, 5, 12 and 13, 6, 14. These names describe only the argument position the number already occupies, which is all the present code tells me. I keep the constants private. They describe this class's own wiring, nothing in the subclasses needs them, and keeping them private adds nothing to the API that HiltFragmentBase and BaseHiltFragment inherit.

The helper is a private instance method, not a static one. It passes this to y_2.c, to both n1_2 constructors and to FragmentCreationExtrasLambda, exactly as the inline code does. Because it is private, calling it from the constructor is safe: no subclass can override it and run before its own fields exist. It returns ViewModelLazy, so the three final fields are still definitely assigned once each in the constructor, and the compiler keeps checking that.

I considered a smaller step: keeping the three inline calls and only replacing the literals with constants. That removes the magic numbers, but the fifteen-argument repetition stays, and so does the chance that a copied block mixes one view model's constants with another's class. Folding the call into one method puts the argument order in one place. Each call site then has to name its class and its three kinds together on one line, where a mismatch like MAIN_EXTRAS_KIND next to VIDEO_LEADING_KIND stands out.

Nothing a caller sees changes. The field names, their types and their public final modifiers stay as they are, so subclasses that read mainViewModel, videoViewModel or favoriteViewModel get the same ViewModelLazy objects. Evaluation order is also unchanged. Inside the helper the arguments to y_2.c are still evaluated left to right: Reflection.a first, then the leading n1_2, then the extras lambda, then the trailing n1_2. The constructor still builds main, then video, then favorite. If any of those constructors has side effects, they happen in the same sequence as before.

Here is a concrete case. Under the present lines, the video block evaluates to y_2.c(this, Reflection.a(VideoViewModel.class), new n1_2(11, this), new FragmentCreationExtrasLambda(this, 5), new n1_2(12, this)). Under the new lines, the constructor calls the helper with VideoViewModel.class, VIDEO_LEADING_KIND, VIDEO_EXTRAS_KIND and VIDEO_TRAILING_KIND. Those are 11, 5 and 12, so the helper makes the identical call. For favorite the inline call uses 13, 6 and 14, and after the change FAVORITE_LEADING_KIND, FAVORITE_EXTRAS_KIND and FAVORITE_TRAILING_KIND carry the same three values.

The helper takes a Class<?> and hands it to Reflection.a. The file already calls Reflection.a with a class literal, and a Class-typed parameter is the same kind of argument, so no new import or library is involved. Reflection and y_2 stay imported and are now used only inside the helper. The three view model imports stay because the constructor still names their class literals.

The comments have to follow the code. The class header says the constructor prepares the view models through y_2.c. That stays true, but it should now mention that one helper does this using named kind numbers. The constructor's comment about kind numbers moves onto the constants block, where the values actually live. The warning that FragmentCreationExtrasLambda reads the host activity's default extras, so the fragment must be attached, moves into the helper's javadoc, because the helper is now the one place that creates the lambda. The javadoc on the ViewModelLazy fields gains a sentence saying that all three are built the same way by that helper.

One edge case deserves thought: the helper's parameters are plain ints, so nothing in the types stops a caller from passing the kinds in the wrong slots. I accept that. The constant names carry the slot, and with only three call sites, each on its own line, a reviewer can compare them at a glance. A small value type for the triple would be heavier than the problem calls for, and it would add a class to a base that otherwise only holds fields and lifecycle hooks.

I leave the odd three-space indentation of the constructor as it is, so the rewritten constructor matches its surroundings. I don't touch A, C, z, the onViewCreated hooks or getAppPreference; they have nothing to do with the view model wiring.

A test should pin down that each of the three fields receives the lazy that y_2.c builds for its own class. It should also check that the n1_2 and FragmentCreationExtrasLambda instances created for the video lazy carry 11, 5 and 12, and likewise 9, 4 and 10 for main and 13, 6 and 14 for favorite. A second check, which records construction order, would confirm that main is wired before video and video before favorite, as today.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that use a view binding and three view models: main, video and favorite. The
- * constructor prepares the view models through y_2.c. A inflates the subclass binding and returns
+ * constructor prepares each view model through one helper that calls y_2.c with that view model's
+ * named kind numbers. A inflates the subclass binding and returns
  * its root, and C drops the binding again. onViewCreated hands the view to a one-argument hook
  * that subclasses override. getAppPreference guards the preferences field, which has to be
  * assigned from outside before its first read.
@@ -36,9 +37,27 @@
      */
     public ViewBinding binding;
     public PrefsStore appPreference;
+
+    /*
+     * Kind numbers handed to y_2.c for each view model. LEADING goes to the n1_2 before the extras
+     * lambda, EXTRAS to the FragmentCreationExtrasLambda and TRAILING to the n1_2 after it. Every
+     * view model has its own three numbers.
+     */
+    private static final int MAIN_LEADING_KIND = 9;
+    private static final int MAIN_EXTRAS_KIND = 4;
+    private static final int MAIN_TRAILING_KIND = 10;
+
+    private static final int VIDEO_LEADING_KIND = 11;
+    private static final int VIDEO_EXTRAS_KIND = 5;
+    private static final int VIDEO_TRAILING_KIND = 12;
+
+    private static final int FAVORITE_LEADING_KIND = 13;
+    private static final int FAVORITE_EXTRAS_KIND = 6;
+    private static final int FAVORITE_TRAILING_KIND = 14;
+
     /**
      * A ViewModelLazy resolves its view model on the first getValue and keeps that instance for
-     * later reads.
+     * later reads. All three are built the same way by viewModelLazy in the constructor.
      */
     public final ViewModelLazy mainViewModel;
     public final ViewModelLazy videoViewModel;
@@ -52,31 +71,30 @@
 
    public BaseFavoriteFragment() {
        super();
-       // Each view model uses its own kind numbers: 9/4/10 for main, 11/5/12 for video and 13/6/14
-       // for favorite. Its FragmentCreationExtrasLambda reads the host activity's default extras,
-       // so the fragment must be attached when those extras are requested.
-       this.mainViewModel = y_2.c(
-               this,
-               Reflection.a(MainViewModel.class),
-               new n1_2(9, this),
-               new FragmentCreationExtrasLambda(this, 4),
-               new n1_2(10, this)
-       );
-       this.videoViewModel = y_2.c(
-               this,
-               Reflection.a(VideoViewModel.class),
-               new n1_2(11, this),
-               new FragmentCreationExtrasLambda(this, 5),
-               new n1_2(12, this)
-       );
-       this.favoriteViewModel = y_2.c(
-               this,
-               Reflection.a(FavoriteViewModel.class),
-               new n1_2(13, this),
-               new FragmentCreationExtrasLambda(this, 6),
-               new n1_2(14, this)
-       );
+       // Built in this order: main, video, favorite.
+       this.mainViewModel = viewModelLazy(
+               MainViewModel.class, MAIN_LEADING_KIND, MAIN_EXTRAS_KIND, MAIN_TRAILING_KIND);
+       this.videoViewModel = viewModelLazy(
+               VideoViewModel.class, VIDEO_LEADING_KIND, VIDEO_EXTRAS_KIND, VIDEO_TRAILING_KIND);
+       this.favoriteViewModel = viewModelLazy(
+               FavoriteViewModel.class, FAVORITE_LEADING_KIND, FAVORITE_EXTRAS_KIND, FAVORITE_TRAILING_KIND);
    }
+
+    /**
+     * Prepares the lazy for one view model through y_2.c, passing the kind numbers in the order
+     * leading, extras, trailing. The FragmentCreationExtrasLambda reads the host activity's
+     * default extras, so the fragment must be attached when those extras are requested. Private,
+     * so the constructor can call it without a subclass override running early.
+     */
+    private ViewModelLazy viewModelLazy(Class<?> viewModelClass, int leadingKind, int extrasKind, int trailingKind) {
+        return y_2.c(
+                this,
+                Reflection.a(viewModelClass),
+                new n1_2(leadingKind, this),
+                new FragmentCreationExtrasLambda(this, extrasKind),
+                new n1_2(trailingKind, this)
+        );
+    }
 
     @Override
     public final View A(LayoutInflater inflater, ViewGroup container) {
